Role checks against the current security context only take one role at a time. Code that guards a view or action by "any of these roles" or "all of these roles" has to chain several single-role calls, and each call resolves the authentication and user details again. Please add a way to ask, in one call, whether the current user holds at least one of several roles, or every one of them. It should follow the existing single-role rules for anonymous tokens, missing authentication and missing user details. The single-role check must keep behaving exactly as it does now.

Today `isUserInRole` is the only role query the class offers. It returns false for a null role, and false when there is no authentication. For an `AnonymousAuthenticationToken` it reads the token's own authorities. For any other token it goes through `getUserDetails(authentication)` and uses the details' authorities, which throws `IllegalStateException` when the token carries no `FrameworkUserDetails`. It then does an exact, case-sensitive string comparison against each `GrantedAuthority`.

The gap is that a caller with a set of roles has to loop or chain calls itself. Rules that toggle content by role are the obvious consumers. For example, "show the admin panel to ROLE_ADMIN or ROLE_SUPPORT" becomes `isUserInRole("ROLE_ADMIN") || isUserInRole("ROLE_SUPPORT")`. That works, but every call repeats the context lookup and the anonymous-versus-details decision. Writing "all of" correctly is also easy to get wrong around null entries.

The cleanest fix starts with pulling the "which authorities apply to the current user" decision out of `isUserInRole` into a private helper, `getCurrentAuthorities`. It returns an empty collection when there is no authentication, the token's authorities for an anonymous token, and the user details' authorities otherwise. A second private helper, `hasAuthority`, holds the exact-match loop. `isUserInRole` becomes its null-role guard followed by one call to each helper. The decision logic then lives in one place, and the new multi-role methods cannot drift from the single-role one.

I considered implementing the new methods by calling `isUserInRole` in a loop. That is the shortest route, but it re-resolves the context per role, and it spreads the anonymous-token handling across calls instead of applying it once to one authority snapshot. Resolving once and testing the same collection for every role is cheaper and gives a consistent answer within a single call.

The public additions are `isUserInAnyRole(String... roles)` and `isUserInAllRoles(String... roles)`. Varargs keeps call sites short and still accepts an explicit array. Both return false for a null or empty array. For "any" that is the natural result. For "all" the vacuous-truth answer would be true, but in a helper whose result guards access, an accidentally empty role list must not count as satisfied. I will state this in the Javadoc. A null entry never matches, consistent with `isUserInRole(null)` being false. In "any" it is skipped; in "all" it makes the result false.

One difference from the single-role method is worth spelling out. `isUserInRole(null)` returns before touching the context at all. The multi-role methods resolve the authorities once, as soon as the array is non-empty, even when every entry turns out to be null. For a non-anonymous token without `FrameworkUserDetails` they therefore throw the same `IllegalStateException` the single-role method throws for a non-null role. I think that is the right contract: an authentication in that broken state is a configuration error, not "no roles".

The existing behaviour of `isUserInRole` is preserved exactly. The null-role check still comes first and still returns false. With no authentication the helper hands back an empty list, so the loop finds nothing and the result is false, as before. Anonymous tokens still use their own authorities, so `isUserInRole("ROLE_ANONYMOUS")` for an anonymous user stays true. Non-anonymous tokens still go through `getUserDetails(authentication)` with the same exception. The comparison is still `role.equals(grantedAuthority.getAuthority())`, so it stays exact and case-sensitive.

A worked example: a logged-in user whose details carry only ROLE_ADMIN. `isUserInRole("ROLE_ADMIN")` is true and `isUserInRole("ROLE_USER")` is false, now and after the change. `isUserInAnyRole("ROLE_USER", "ROLE_ADMIN")` is true because the second entry matches. `isUserInAllRoles("ROLE_USER", "ROLE_ADMIN")` is false because ROLE_USER is absent. `isUserInAllRoles("ROLE_ADMIN")` is true, and `isUserInAllRoles()` with no arguments is false.

A second example uses an anonymous token holding ROLE_ANONYMOUS. `isUserInAnyRole("ROLE_ADMIN", "ROLE_ANONYMOUS")` is true. `isUserInAllRoles("ROLE_ANONYMOUS", null)` is false because of the null entry. With no authentication in the context, both new methods return false for any non-empty array rather than throwing, which mirrors `isUserInRole`.

The helper needs `Collections.emptyList()`, so `java.util.Collections` is imported next to the existing `java.util.Collection`. The empty list is returned under the declared wildcard type `Collection<? extends GrantedAuthority>`, which infers without a cast. The user details' authorities are assigned to that same type today, so returning them needs no change either. A null authority collection from a details object would still fail with a NullPointerException during iteration, exactly as it does now. I am not changing that.

The comments inside `isUserInRole` about anonymous tokens move with the logic into `getCurrentAuthorities`, so they stay true where they sit. The exact-match comment moves into `hasAuthority`. Both helpers are private, so nothing outside the class changes beyond the two new public methods. `getUserDetails`, `isUserLoggedIn` and the permission helpers are untouched.

Tests should cover several cases. Both new methods with a logged-in user whose details carry ROLE_ADMIN, matching the existing fixture's expectations. Null and empty arrays returning false for both. A null entry being ignored by "any" and failing "all". An anonymous token matching ROLE_ANONYMOUS. An empty context returning false. A non-anonymous token without user details throwing `IllegalStateException` from both methods. The existing single-role assertions should keep passing unchanged, which confirms the refactoring did not shift behaviour.

@@ -6,6 +6,7 @@
 import com.welvinex.awf.security.policy.Principal;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -126,28 +127,52 @@
         if (role == null) {
             return false;
         }
-        final Authentication authentication = getAuthentication();
-        if (authentication == null) {
-            return false;
-        }
-
-        final Collection<? extends GrantedAuthority> authorities;
-        // Anonymous tokens carry no FrameworkUserDetails, so their own authorities are used; for
-        // any other token the details must be present or this throws.
-        if (authentication instanceof AnonymousAuthenticationToken) {
-            authorities = authentication.getAuthorities();
-        } else {
-            final FrameworkUserDetails userDetails = getUserDetails(authentication);
-            authorities = userDetails.getAuthorities();
-        }
-        for (GrantedAuthority grantedAuthority : authorities) {
-            // Exact, case-sensitive match on the authority string.
-            if (role.equals(grantedAuthority.getAuthority())) {
+        return hasAuthority(getCurrentAuthorities(), role);
+    }
+
+    /**
+     * Evaluates if user's security context has an authority equal to at least one of "roles".
+     * The authorities are resolved once and every role is tested against the same set.
+     *
+     * @param roles Roles being evaluated; null entries never match
+     * @return true: security context has an authority equal to any of "roles"; false: otherwise,
+     * including when "roles" is null or empty
+     */
+    public static boolean isUserInAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        final Collection<? extends GrantedAuthority> authorities = getCurrentAuthorities();
+        for (String role : roles) {
+            if (role != null && hasAuthority(authorities, role)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Evaluates if user's security context has an authority equal to every one of "roles".
+     * The authorities are resolved once and every role is tested against the same set.
+     *
+     * @param roles Roles being evaluated; a null entry never matches
+     * @return true: security context has an authority equal to each of "roles"; false: otherwise,
+     * including when "roles" is null or empty
+     */
+    public static boolean isUserInAllRoles(String... roles) {
+        // An empty role list is not treated as satisfied.
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        final Collection<? extends GrantedAuthority> authorities = getCurrentAuthorities();
+        for (String role : roles) {
+            if (role == null || !hasAuthority(authorities, role)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -166,4 +191,31 @@
             return false;
         }
     }
+
+    /**
+     * Resolves the authorities of the current user; no authentication means no authorities.
+     */
+    private static Collection<? extends GrantedAuthority> getCurrentAuthorities() {
+        final Authentication authentication = getAuthentication();
+        if (authentication == null) {
+            return Collections.emptyList();
+        }
+        // Anonymous tokens carry no FrameworkUserDetails, so their own authorities are used; for
+        // any other token the details must be present or this throws.
+        if (authentication instanceof AnonymousAuthenticationToken) {
+            return authentication.getAuthorities();
+        }
+        return getUserDetails(authentication).getAuthorities();
+    }
+
+    private static boolean hasAuthority(Collection<? extends GrantedAuthority> authorities, String role) {
+        for (GrantedAuthority grantedAuthority : authorities) {
+            // Exact, case-sensitive match on the authority string.
+            if (role.equals(grantedAuthority.getAuthority())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
